The grid tests are too loose about which card lands in which column. After a refresh, and in the case where the adapter is set before the grid is shown, only the number of cards per column is checked. Swapped or reshuffled cards would therefore still pass, although placement is what these tests exist to guard. Please make both cases check the actual titles in order. Please also cover refreshing after the adapter's list has changed, since no test does that today. The two tests repeat the same adapter code, and a further case should not need another copy.

The point of these tests is placement: each card goes to the column with the lower weight total, and a tie goes left. The first test checks this properly once, by reading the titles out of both columns after the adapter is set. After `grid.refresh()` it falls back to comparing `childCount` with 2 on each side. The test that attaches the grid later only compares `childCount` with 1 on each side.

The count after the refresh misses a plausible fault. Suppose the column totals were not reset between passes. After the first pass the right column stands at 2, from b and c, and the left stands at 2 plus the weight of d. If d weighs 1, the second pass starts at 3 against 2, so a goes right, b goes left, c goes left on the tie at 4, and d goes right. The columns then hold b, c and a, d, which is the wrong layout, yet each still has two children and the present assertions pass. If d weighs 2, the result is b, d and a, c, and the counts are again two and two.

With titles compared, the same fault fails at once, because the left column must read a, d and the right one b, c, exactly as before the refresh. The inputs have not changed, so a redistribution from empty columns should give the same answer. I assume `refresh` starts its totals from zero, since the existing comment says that it redistributes the cards without keeping the earlier views. That still has to be confirmed against the view, but a failure there would be a real finding and not a reason to go back to counts.

The late attachment test has the same weakness in a smaller form. Its comment says that a sits left and b goes right, but one child per column is equally true if they are swapped. Checking for a on the left and b on the right makes the assertion say what the comment already claims.

The remaining gap is a list that changes between two layouts. Neither of these tests alters its selections after handing them to the adapter, so a grid that held on to its first set of items would go unnoticed. The new case starts with a at three thumbs and b at one, so a, with weight 1, goes left and b, with weight 2, goes right. Then c, with one thumb, goes in at the front, d, with three thumbs, goes in at the end, and the grid is refreshed.

Starting from empty columns, c takes the left to 2, a takes the right to 1, b takes the right to 3, and d goes left because 2 is less than 3. The expected result is c, d on the left and a, b on the right. Inserting at the front matters, because it moves a from the left column to the right, so simply appending views to the old layout cannot pass. Carried totals of 1 and 2 would give c, b and a, d, so that fault is caught here as well. I use only one and three thumbs in this case, because the comments state the weights of those cards and do not give one for two thumbs.

A third test would mean a third copy of the anonymous `BaseAdapter`, whose two present copies differ only in the context passed to `TextView`. I therefore move it into one private function that takes the context and the list. It keeps a reference to the list and does not copy it, and the new case relies on this: elements added to the mutable list show up in `getCount` and `getItem` on the next pass. Reading titles also becomes a small private extension on `SelectionGridView` that takes a column id, since the same expression would otherwise be repeated for every column in every test.

I considered adding the list change to the end of the first test, which would save some setup. That test would then cover initial placement, a plain refresh and a changed list, and a failure in the middle would hide the rest. A separate test keeps the small weights easy to follow. I also considered keeping the count assertions beside the new ones, but comparing two lists already compares their sizes, so nothing is lost by replacing them.

The existing scenarios keep their inputs and their order of calls, including setting the adapter before `setContentView` and idling the main looper before reading the columns. The comment about the refresh has to change, because it explains the expectation as a count of two. The only new import is `Context`, for the parameter of the shared adapter function.

@@ -7,6 +7,7 @@
 package com.fennenex.player.letras.CustomViews
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,20 @@
         updateAPISelection()
     }
 
+    // Reads the given list on every call, so a test may change it between two layouts.
+    private fun titleAdapter(context: Context, selections: List<Selection>): BaseAdapter = object : BaseAdapter() {
+        override fun getCount() = selections.size
+        override fun getItem(position: Int) = selections[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
+            TextView(context).apply { text = selections[position].title }
+    }
+
+    private fun SelectionGridView.titlesIn(columnId: Int): List<String> {
+        val column = findViewById<LinearLayout>(columnId)!!
+        return (0 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun cardsGoToTheShorterColumnByWeight() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,25 +55,17 @@
         val selections = listOf(selection("a", 1), selection("b", 3), selection("c", 3), selection("d", 2))
         // Never attached to a window: the columns are filled as soon as the adapter is set.
         val grid = SelectionGridView(context)
-        grid.setAdapter(object : BaseAdapter() {
-            override fun getCount() = selections.size
-            override fun getItem(position: Int) = selections[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-                TextView(context).apply { text = selections[position].title }
-        })
+        grid.setAdapter(titleAdapter(context, selections))
 
-        val left = grid.findViewById<LinearLayout>(R.id.leftColumn)!!
-        val right = grid.findViewById<LinearLayout>(R.id.rightColumn)!!
         // a (2) left; b (1) and c (1) right until it reaches 2; d goes left on the tie.
-        assertEquals(listOf("a", "d"), (0 until left.childCount).map { (left.getChildAt(it) as TextView).text.toString() })
-        assertEquals(listOf("b", "c"), (0 until right.childCount).map { (right.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a", "d"), grid.titlesIn(R.id.leftColumn))
+        assertEquals(listOf("b", "c"), grid.titlesIn(R.id.rightColumn))
 
         // Refreshing redistributes the cards without keeping the earlier views, so each column
-        // still holds two.
+        // shows the same titles again.
         grid.refresh()
-        assertEquals(2, left.childCount)
-        assertEquals(2, right.childCount)
+        assertEquals(listOf("a", "d"), grid.titlesIn(R.id.leftColumn))
+        assertEquals(listOf("b", "c"), grid.titlesIn(R.id.rightColumn))
     }
 
     @Test
@@ -66,20 +73,30 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val selections = listOf(selection("a", 1), selection("b", 3))
         val grid = SelectionGridView(activity)
-        grid.setAdapter(object : BaseAdapter() {
-            override fun getCount() = selections.size
-            override fun getItem(position: Int) = selections[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-                TextView(activity).apply { text = selections[position].title }
-        })
+        grid.setAdapter(titleAdapter(activity, selections))
 
         // Attached only after the adapter is set. Once the main looper idles, a (weight 2) sits
         // left and b (weight 1) goes right, the right column being lighter at 0.
         activity.setContentView(grid)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, grid.findViewById<LinearLayout>(R.id.leftColumn)!!.childCount)
-        assertEquals(1, grid.findViewById<LinearLayout>(R.id.rightColumn)!!.childCount)
+        assertEquals(listOf("a"), grid.titlesIn(R.id.leftColumn))
+        assertEquals(listOf("b"), grid.titlesIn(R.id.rightColumn))
+    }
+
+    @Test
+    fun refreshPlacesTheChangedListFromEmptyColumns() {
+        val context = RuntimeEnvironment.getApplication()
+        // a (weight 1) starts left and b (weight 2) right.
+        val selections = mutableListOf(selection("a", 3), selection("b", 1))
+        val grid = SelectionGridView(context)
+        grid.setAdapter(titleAdapter(context, selections))
+
+        selections.add(0, selection("c", 1))
+        selections.add(selection("d", 3))
+        grid.refresh()
+        // c (2) left; a (1) and b (2) right; d (1) goes left, which is lighter at 2 against 3.
+        assertEquals(listOf("c", "d"), grid.titlesIn(R.id.leftColumn))
+        assertEquals(listOf("a", "b"), grid.titlesIn(R.id.rightColumn))
     }
 }
